The remote-controller binder's connect, disconnect and cancel calls overwrite state that belongs to an attempt already under way. A second connect call while a link is connected, connecting or being scanned for replaces the verification keys the current link depends on. A connect or scan already in progress is restarted. A failed Bluetooth enable leaves a scan request armed. Disconnect records a client-initiated disconnect even when there is nothing to disconnect, and it lets a running scan continue. Each call should only affect the attempt it is meant to start or end.

The binder hands out three calls that change state, connectRemoteController, disconnectRemoteController and cancelScanningRC, plus the getters. All of them work on connection fields that belong to the base service. Today connectRemoteController begins by calling generateVerifyKey, before it looks at any state. The inline comment even says so: mRandomKey and mEncryptKey are replaced even when the service is already connected. When the adapter is on, it then calls scanLeDeviceAndConnect(true) for every state except STATE_CONNECTED.

That order causes the main problem. The key pair exists to check the remote controller once a link comes up. The base service probably sends mRandomKey, or compares a reply against mEncryptKey, at some point during or after connecting. A client can call connect again while the service is in STATE_SCANNING or STATE_CONNECTING, or just after STATE_CONNECTED. In that case the pair changes under an attempt that was started with the old pair. The check can then fail for no reason the client can see. The same calls in STATE_SCANNING or STATE_CONNECTING also restart the scan. In the connecting case a pending GATT link is probably thrown away in favour of a new scan.

Here is an example. The state is STATE_CONNECTED and the keys are some 8-letter mRandomKey with its shifted mEncryptKey. Connect is called again. Today both fields become a new random string and its shift, no scan starts, and STATE_CONNECTED is returned. After the fix both fields keep their values, no scan starts, and STATE_CONNECTED is still returned. With STATE_CONNECTING, today the keys change and scanLeDeviceAndConnect(true) runs. After the fix neither happens, and the call just returns STATE_CONNECTING.

So I move the key generation below a guard. The guard returns at once while a link is connected, connecting or being scanned for. I put that test in a small private helper, isAttemptInProgress. The same three states matter for the disconnect logic as well, and a named test is easier to read than three comparisons inside an anonymous class. The assignment of mTotalConnectTimeout stays at the top, before the guard, as it is today. It is not part of the link's identity, and moving it would change what a repeated call does to the timeout. The result is still mConnectionState in every path, so callers that read the returned state get what they get now.

I thought about keeping the key generation first and only skipping the scan restart. That leaves the key mismatch in place, and the mismatch is the more damaging half. I also thought about regenerating the keys on every call but holding the old ones somewhere for the running link. That adds a second pair of fields that the base service would have to know about, which is much more than the problem needs. Generating the pair only when a new attempt actually starts keeps the existing promise of generateVerifyKey: both fields are replaced together. The pair then simply lives as long as the attempt.

The adapter-off branch has its own flaw. It sets mNeedScanBluetoothDevice to true before it calls mBluetoothAdapter.enable(). When enable() returns false, the branch broadcasts ACTION_BLUETOOTH_OPEN_FAILED but leaves the flag set. The client has been told the request failed. Yet if the user later switches Bluetooth on by hand, the base service will probably see the flag and start a scan nobody is waiting for. I restore the flag on failure. I restore the value it had before this call rather than forcing it to false, because an earlier request may still be waiting for the adapter. In that case a failed second enable should not cancel the first one.

The same branch queues a MSG_BLUETOOTH_OPEN_TIMEOUT message 5000 ms later every time enable() succeeds. Two quick connect calls with the adapter off leave two timeouts on mHandler. The first one would fire while the adapter may still be turning on for the second request. Before queuing, I clear any timeout already pending for this message, so only one stays, counted from the latest request. mHandler is used with sendMessageDelayed and Message.obtain, so it is almost certainly an android.os.Handler, and removeMessages(int) is available on it. That still has to be checked against the base class, but it is the plain platform call.

disconnectRemoteController sets mInitiativeDisconnect to true before it checks anything, and its comment admits this. When nothing is connected, the flag stays set. The next time a link drops on its own, for example when the controller goes out of range, the base service will probably report it as a drop the client asked for. mLastDisconnectedReason is probably derived from that. I set the flag only in the branch that really calls disconnectGatt.

Disconnect also ignores a running scan. A client that calls disconnect during STATE_SCANNING gets STATE_SCANNING back. The scan keeps going and can connect the controller after the client believed it had given up. I stop the scan in that case, in the same way cancelScanningRC already does: the state is set to STATE_DISCONNECTED first, then scanLeDeviceAndConnect(false) runs. The scan can also be deferred, with the adapter off or turning on and mNeedScanBluetoothDevice set. In that case disconnect clears the flag, so the scan does not start once Bluetooth comes up.

cancelScanningRC has the same gap for the deferred case. It only acts in STATE_SCANNING, so a scan still waiting for the adapter survives a cancel. I move the shared stopping sequence into a private stopScanning helper. It drops mNeedScanBluetoothDevice, sets STATE_DISCONNECTED and then stops the scan with false, in that order. cancelScanningRC calls this helper when scanning and otherwise just drops the pending flag. The order of the state change and the stop call stays exactly as today, in case the base service reads the state inside scanLeDeviceAndConnect.

These are the behaviour changes a caller would notice. A repeated connect during an attempt no longer restarts it or changes its keys. A failed enable no longer leaves a hidden scan request behind. Disconnect during a scan returns STATE_DISCONNECTED instead of STATE_SCANNING. Cancel now also drops a deferred scan. Existing callers that bind and call these methods compile as before, and the binder is still what onBind returns.

Some comments become false and need updating. The class header says every connect call makes a fresh key. The comment above generateVerifyKey should say when it is called now. The inline comments in connect and disconnect that describe the old order also have to change. I keep the existing tab indentation inside the binder and the comment style around it.

A test should pin several things. A second connect in STATE_CONNECTED, STATE_CONNECTING or STATE_SCANNING leaves mRandomKey and mEncryptKey unchanged and starts no scan. Connect from STATE_DISCONNECTED with the adapter on still produces a new pair, with mEncryptKey the shift of mRandomKey. When enable() returns false on a first request, mNeedScanBluetoothDevice ends up false. When the flag was already true, it stays true. Disconnect in STATE_DISCONNECTED leaves mInitiativeDisconnect untouched. Disconnect in STATE_SCANNING returns STATE_DISCONNECTED.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound Android service on top of MTBluetoothLeService that lets clients connect,
- * disconnect and query a Bluetooth LE remote controller through an IMeituRCService binder. Each
- * connect call makes a fresh random 8-letter key and its shifted form. It then either turns the
- * adapter on and defers the scan, or starts a scan right away. Connection state, the handler,
+ * disconnect and query a Bluetooth LE remote controller through an IMeituRCService binder. A
+ * connect call that starts a new attempt makes a fresh random 8-letter key and its shifted form.
+ * It then either turns the adapter on and defers the scan, or starts a scan right away; a call
+ * made while a link is connected, connecting or being scanned for leaves that attempt and its
+ * keys untouched. Connection state, the handler,
  * battery level and authorisation come from inherited fields. On create it registers an
  * RcIntentMapper so GATT events become intents, and it removes the same mapper on destroy.
  */
@@ -35,48 +37,63 @@
 	private final IMeituRCService.Stub mRcService = new IMeituRCService.Stub() {
 		@Override
 		public int connectRemoteController(long totalConnectTimeout, boolean forceToConnect) throws RemoteException {
-			// Runs on every connect call before any state check, so mRandomKey and mEncryptKey are
-			// replaced even when already connected.
-			generateVerifyKey();
-
 			// never wait less than 10 seconds in total
 			mTotalConnectTimeout = totalConnectTimeout > 10000L ? totalConnectTimeout : 10000L;
+
+			// A link that is connected, connecting or being scanned for is left alone together
+			// with the keys it was started with: new keys would be checked against a reply made
+			// for the old ones, and a new scan would throw the running attempt away.
+			if (isAttemptInProgress()) {
+				return mConnectionState;
+			}
+
+			// Only a new attempt gets a fresh mRandomKey and mEncryptKey.
+			generateVerifyKey();
 
 			// With the adapter off nothing is scanned now: mNeedScanBluetoothDevice records that a
 			// scan is wanted once it turns on, and a MSG_BLUETOOTH_OPEN_TIMEOUT message is queued
 			// 5000 ms later on the inherited handler.
 			if (!mBluetoothAdapter.isEnabled()){
 				//if bluetooth disabled, scan and connect when bluetooth enabled
+				boolean scanAlreadyPending = mNeedScanBluetoothDevice;
 				mNeedScanBluetoothDevice = true;
 				if (mBluetoothAdapter.enable()){
 					// Records that this service, not the user, switched Bluetooth on.
 					mBluetoothSwitchByService = true;
+					// Only one open timeout stays pending, counted from the latest request.
+					mHandler.removeMessages(MSG_BLUETOOTH_OPEN_TIMEOUT);
 					Message message = Message.obtain();
 					message.what = MSG_BLUETOOTH_OPEN_TIMEOUT;
 					mHandler.sendMessageDelayed(message, 5 * 1000);
 				} else {
 					// enable() returned false, so the request could not even start and clients
-					// learn it through a broadcast instead.
+					// learn it through a broadcast instead. The scan wish is dropped again unless
+					// an earlier request is still waiting, so switching Bluetooth on later does not
+					// start a scan nobody asked for.
+					mNeedScanBluetoothDevice = scanAlreadyPending;
 					broadcastUpdate(new Intent(MTBleIntent.ACTION_BLUETOOTH_OPEN_FAILED));
 				}
 			}	else {
-				// An existing connection is left alone; any other state starts a scan that
-				// connects when the device is found.
-				if (mConnectionState != STATE_CONNECTED)
-					scanLeDeviceAndConnect(true);
+				// Nothing is in progress here, so a scan starts that connects when the device is
+				// found.
+				scanLeDeviceAndConnect(true);
 			}
 			return mConnectionState;
 		}
 
 		@Override
 		public int disconnectRemoteController() throws RemoteException {
-			// Set before the state check, so the flag is recorded even when there is nothing to
-			// disconnect.
-			mInitiativeDisconnect = true;
-			// Only a live or pending GATT link is torn down; a scan in progress is not stopped
-			// here.
 			if (mConnectionState == STATE_CONNECTED || mConnectionState == STATE_CONNECTING) {
+				// Recorded only when a link is really torn down, so a later drop the client never
+				// asked for is not taken for one it did.
+				mInitiativeDisconnect = true;
 				disconnectGatt();
+			} else if (mConnectionState == STATE_SCANNING) {
+				// A running scan would otherwise connect the device after this call returned.
+				stopScanning();
+			} else {
+				// A scan still waiting for the adapter to turn on is dropped as well.
+				mNeedScanBluetoothDevice = false;
 			}
 			return mConnectionState;
 		}
@@ -98,11 +115,12 @@
 
 		@Override
 		public void cancelScanningRC() throws RemoteException {
-			// Only a running scan is cancelled; the state is set to disconnected before the scan
-			// is stopped with false.
+			// A running scan is stopped; a scan still waiting for the adapter to turn on is
+			// dropped, so it does not start once Bluetooth is enabled.
 			if (mConnectionState == STATE_SCANNING) {
-				mConnectionState = STATE_DISCONNECTED;
-				scanLeDeviceAndConnect(false);
+				stopScanning();
+			} else {
+				mNeedScanBluetoothDevice = false;
 			}
 		}
 
@@ -112,6 +130,26 @@
 		}
 
 	};
+
+	/**
+	 * True while a link is connected, connecting or being scanned for, that is while an attempt
+	 * started with the current mRandomKey and mEncryptKey is still alive.
+	 */
+	private boolean isAttemptInProgress() {
+		return mConnectionState == STATE_CONNECTED
+				|| mConnectionState == STATE_CONNECTING
+				|| mConnectionState == STATE_SCANNING;
+	}
+
+	/**
+	 * Stops a running scan: a deferred scan request is dropped, then the state is set to
+	 * disconnected before the scan is stopped with false.
+	 */
+	private void stopScanning() {
+		mNeedScanBluetoothDevice = false;
+		mConnectionState = STATE_DISCONNECTED;
+		scanLeDeviceAndConnect(false);
+	}
 
 	@Override
 	public ArrayList<UUID> specifyTargetCharacteristicUUIDs(){
@@ -176,7 +214,8 @@
 
     /**
      * Replaces both fields together, so mEncryptKey is always the shifted form of the current
-     * mRandomKey.
+     * mRandomKey. Called only when a connect call starts a new attempt, so the pair stays the
+     * same for as long as that attempt and its link live.
      */
     private void generateVerifyKey(){
         mRandomKey = getRandomString(8);
